Quantity on a stock row is kept only as text, so every screen that changes a quantity has to parse it, do the sum and format it back by hand, and each does it slightly differently: some write two decimals, the deletion path writes whatever the raw number prints as. A missing quantity crashes the parse, and on devices whose locale uses a decimal comma the formatted text cannot be read back at all. The row should be able to report its quantity as a number, store one consistently, add to it and reverse its sign.

Today the bean holds the quantity in a plain String field, `qty`, exposed through `getQty` and `setQty`, and that is all it offers. From the way the stock entry screen uses it, every arithmetic step happens outside the class. When stock is added it formats a double with `String.format("%.2f", ...)` and passes the result to `setQty`. When an entry is reversed for deletion it calls `Double.parseDouble(deleteItem.getQty())`, multiplies by -1 and stores `String.valueOf(qty)`, which produces text like "-2.5" instead of the "-2.50" the other path writes. The same quantity therefore ends up in two shapes depending on which path last touched it.

There are two real hazards in that pattern. First, `qty` starts out null until someone sets it, and `Double.parseDouble(null)` throws a NullPointerException, so any row whose quantity was never filled in crashes the reversal. Second, `String.format` without a locale uses the device default, so on a locale with a decimal comma `String.format("%.2f", 2.5)` gives "2,50", and `Double.parseDouble("2,50")` then throws NumberFormatException. The bean is the one place that owns the quantity, so it is the right place to make reading and writing it as a number safe and uniform.

I want four small capabilities on the bean: read the quantity as a double, store a double as quantity text, add an amount and return the new total, and flip the sign. They all sit right next to `getQty`/`setQty`, and I keep those two exactly as they are, because callers pass already formatted text today and must keep getting the same string back. The new members are purely additive; nothing about equality changes, since `equals` and `hashCode` depend on `item_num` only.

For reading, `getQtyValue` treats a null or empty quantity as zero using `TextUtils.isEmpty`, which the class already imports. Otherwise it trims the text and replaces a comma with a dot before `Double.parseDouble`. That replacement is what lets it read back text that callers formatted in a comma locale: `%.2f` never writes grouping separators, so the only comma that can appear is the decimal one. Text that still is not a number throws NumberFormatException, the same failure a caller's own parse gives today, and I document that rather than silently returning zero, because hiding a corrupt quantity in a stock count would be worse than failing.

For writing, `setQtyValue` formats with `String.format(Locale.US, QTY_FORMAT, value)` where the new private constant holds "%.2f", the same pattern callers use. Pinning the locale means the text the bean writes always has a dot and always round-trips through `getQtyValue`, whatever the device setting. This needs an import of `java.util.Locale`. I considered using the default locale to match callers byte for byte, but that is exactly what breaks parsing, and since the reader accepts both separators, mixing old comma text and new dot text in one list stays readable.

One edge case needs care: negating zero. `-0.0` formatted with `%.2f` prints "-0.00", which is ugly in a list and would compare unequal as text to "0.00". Since `-0.0 == 0` is true in Java, a simple `if (value == 0) value = 0;` replaces it with positive zero before formatting. So reversing a row holding "0.00" leaves "0.00", not "-0.00".

`addQty` reads the current value, adds the amount, stores it through `setQtyValue`, and returns `getQtyValue()` afterwards rather than the raw sum, so the caller gets the rounded figure the row actually holds. `negateQty` is `setQtyValue(-getQtyValue())`, which covers the deletion path in one call and writes two decimals like everything else.

Some examples. With `qty` set to "2.50", today a caller that wants to add 1.25 must parse, add and format itself; with the new code `addQty(1.25)` stores "3.75" and returns 3.75. With `qty` never set, today the reversal path's parse throws NullPointerException; now `getQtyValue()` returns 0 and `negateQty()` stores "0.00". With a German device locale, a row stored by a caller as "2,50" fails `Double.parseDouble` today, while `getQtyValue()` returns 2.5 and `negateQty()` then stores "-2.50" with a dot.

I also refresh the class header comment so it no longer describes the bean as just text fields and counters, mentioning that the quantity can be handled as a number. The caller code itself stays untouched by this work; switching the stock entry screen over to these methods is a separate step and can happen gradually, since old and new forms of the text are both readable.

A test should pin down: null and empty quantity read as 0; "2,50" and " 2.50 " both read as 2.5; `setQtyValue(2.5)` stores "2.50" regardless of the default locale; `addQty(1.25)` on "2.50" gives "3.75" and returns 3.75; `negateQty` on "0.00" gives "0.00" and on "1.20" gives "-1.20"; and a malformed quantity such as "abc" still throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
- * Models one selectable item row with text fields, a selection flag, a colour and counters; equals
- * and hashCode depend on the item number alone.
+ * Models one selectable item row with text fields, a selection flag, a colour and counters; the
+ * quantity text can also be read, written, added to and negated as a number. equals and hashCode
+ * depend on the item number alone.
  */
 package com.gs.beanclasses;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class StockDeptBean {
 	private String item_num;
@@ -20,6 +23,9 @@
     private int position,checked;
     String Sno;
     private int tag;
+
+    /** Format used for every quantity written through the numeric setters. */
+    private static final String QTY_FORMAT = "%.2f";
 
     public String getItem_num() {
         return item_num;
@@ -82,6 +88,44 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+
+    /**
+     * Returns the quantity as a number. A missing or empty quantity counts as zero, and a comma
+     * decimal separator (as String.format writes in some locales) is accepted as well as a dot.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getQtyValue() {
+        if (TextUtils.isEmpty(qty))
+            return 0;
+        return Double.parseDouble(qty.trim().replace(',', '.'));
+    }
+
+    /**
+     * Stores the quantity as text with two decimals and a dot separator, whatever the device
+     * locale, so getQtyValue always reads it back. A negative zero is written as "0.00".
+     */
+    public void setQtyValue(double value) {
+        if (value == 0)
+            value = 0;
+        this.qty = String.format(Locale.US, QTY_FORMAT, value);
+    }
+
+    /**
+     * Adds amount to the current quantity (a negative amount subtracts) and returns the new
+     * total as stored, that is rounded to two decimals.
+     */
+    public double addQty(double amount) {
+        setQtyValue(getQtyValue() + amount);
+        return getQtyValue();
+    }
+
+    /**
+     * Flips the sign of the quantity, as needed when an entry is turned into its reversal.
+     */
+    public void negateQty() {
+        setQtyValue(-getQtyValue());
+    }
     public int getChecked() {
         return checked;
     }
